When a deal list comes up empty or broken, the log gives almost nothing to go on. Only two of the failure paths write anything, and that is a bare error code and message with no hint of which list, page or endpoint it came from. The game-filtered listing logs nothing on failure or on an unexpected response. A fragment whose type matches none of the known lists quietly posts to an empty path. Page loads should leave a trace that names the source, the page, the row and page counts, and every failure or empty outcome. List behaviour stays as it is.

The fragment picks one of three request shapes in getPageData. A non-empty gameId sends a paged request to deal/account/list and returns. Type 10 sends one unpaged request to deal/account/dealall. Every other type builds a CommPageRequstBean with page and offset 10 and, for types 11, 12 and 13, sets a path. Type 11 gets the buy list, and types 12 and 13 get the sell list with status 2 or 4. Every outcome ends in refreshHelper.resultLoadData or a CommonUtil empty or fail helper. That is what the user sees, and almost none of it reaches the log.

The only logging now is L.d(TransactionListFragment.this.TAG, errorNo+" " +strMsg), once in the type 10 failure callback and once in the paged-list failure callback. The two lines are the same, so a log line like "500 timeout" could come from either list and says nothing about the page. The game-filtered branch has an onFailure that receives errorNo, strMsg and a third error string, and it drops all three. Its onJsonSuccess also discards code and msg and reports an empty row list with a null page count. In the log, a failure in that branch therefore looks exactly like a success with nothing in it.

There is also a silent misconfiguration. path starts as "" and is only set inside the type 11, 12 and 13 branches. Any other type that reaches the final else still posts to AppApi.getUrl(path) with an empty path. GameDetailV4Activity creates the fragment with newInstanceForGame(1, gameId). If that game id ever arrives empty, type 1 falls through to this else and requests an empty path. Nothing in the log would explain the resulting failure or empty list.

I want one way to say which list a log line belongs to, and every line should use it. A small private describeSource(page) does this. It returns "deal/account/list gameid=… page=…" when gameId is set, "deal/account/dealall type=10" for the overview, and "type=… page=…" otherwise. It reads the same gameId and type fields that getPageData branches on, so the label cannot drift from the branch actually taken. The three anonymous callbacks can call it directly because page is already final.

The paged buy/sell callback should also name the endpoint. path cannot be captured there, because it is reassigned in the if chain and so is not effectively final. After the type checks I copy it into a final local requestPath and use that in the callback logs. The request keeps using path, so nothing about the call changes. At the same point, an empty path gets a log line saying which type had no mapping. I considered returning early there, but that changes what the user sees: today the request still goes out and ends in the fail helper. This task is about diagnostics, so I only log it.

An alternative is to build a full "status" map inside describeSource so it prints sell_list status 2 or 4 itself. That would copy the type-to-path logic into a second place. The requestPath local is enough for the one branch that needs it, and type already tells 12 from 13.

On the success side, the useful numbers are rows returned, the server's count and the computed pageCount. Together they explain when the no-more-data footer appears and when load-more stops. In the game branch I log them right after pageCount is computed. For the empty case I log before the page==1 split, and I note whether the body or its data was null rather than just an empty list. In the paged branch I log the same three values plus requestPath. Before showEmpty I log that no rows came back and whether data itself was null. For type 10 I log the total number of items built, title rows included, before the choice between showEmpty and resultLoadData. The data == null case, which today goes straight to showEmpty, gets its own line.

Take a hypothetical game listing with gameId "123" that returns count 45 and 20 rows on page 3. Today nothing is logged. With the new lines, the start of getPageData logs "getPageData page=3 type=1 gameId=123". The callback then logs "deal/account/list gameid=123 page=3 rows=20 count=45 pageCount=3". That shows why the footer was added, since page>=pageCount and pageCount is not 1. If the same request fails with errorNo 0, today the UI falls to resultLoadData with null rows and the log stays blank. Now it logs "deal/account/list gameid=123 page=3 failed: 0 …" with strMsg and error attached.

Now a type 13 sell list whose request fails with errorNo "1001". Today the log reads "1001 " plus the message. Afterwards it reads "type=13 page=1 deal/account/sell_list failed: 1001 …". The same failure in the type 10 overview reads "deal/account/dealall type=10 failed: 1001 …". The two can now be told apart.

Edge cases. gameBean, getData() and the list may each be null in the game empty branch, so that log line checks gameBean and getData() in order before reading anything. In the non-empty path all three are already known non-null, so the size and count calls are safe. getCount() goes through string concatenation, so its numeric type does not matter. In the type 10 data == null branch I only log a fixed message. In the paged empty branch I print data == null as a boolean rather than calling into it. L.d is the only logger the file already uses. I keep to it and to TransactionListFragment.this.TAG inside callbacks, which is how the file already reaches it, and use plain TAG in getPageData.

Nothing a caller or user sees changes. The same URLs, params, resultLoadData arguments, empty texts and helper calls remain, in the same order. newInstance and newInstanceForGame are untouched, so MyTransactionActivity and GameDetailV4Activity behave as before. The existing comments stay accurate. The one above the paged showEmpty still describes the page argument, and the empty-first-page comment in the game branch still describes the code that follows the new log line.

A test should pin down a few things. describeSource returns the game-filtered label whenever gameId is non-empty, whatever the type. It returns the dealall label for type 10 and the type/page label otherwise. A fragment built with type 1 and no gameId logs the empty-path warning and still issues its request. The failure callbacks should be checked to emit a line containing both the source label and the error code. Most importantly, the items passed to resultLoadData and the page counts must be identical to today for the 45-count and empty-page inputs above.

@@ -173,9 +173,25 @@
         }
     }
 
+    /**
+     * Names the request a page load uses, so every log line from getPageData and its callbacks
+     * can be matched to the list it belongs to. Follows the same gameId-then-type order as
+     * getPageData.
+     */
+    private String describeSource(int page) {
+        if (!TextUtils.isEmpty(gameId)) {
+            return "deal/account/list gameid=" + gameId + " page=" + page;
+        }
+        if (type == 10) {
+            return "deal/account/dealall type=10";
+        }
+        return "type=" + type + " page=" + page;
+    }
+
     @Override
     public void getPageData(final int page) {
         // Page 1 is treated as the first page in both branches that check the page number.
+        L.d(TAG, "getPageData page=" + page + " type=" + type + " gameId=" + gameId);
         if (!TextUtils.isEmpty(gameId)){
             HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/list");
             httpParams.put("page", page);
@@ -193,6 +209,8 @@
                         // The count is held as a double so the division rounds up: a count of 45
                         // gives ceil(45/20.0) = 3 pages.
                         int pageCount = (int)Math.ceil(size/20); // 页数
+                        L.d(TransactionListFragment.this.TAG, describeSource(page) + " rows=" + gameBean.getData().getList().size()
+                                + " count=" + gameBean.getData().getCount() + " pageCount=" + pageCount);
 
                         // A no-more-data footer is added on or past the last page, unless
                         // everything fits on one page. With a count of 45, page 3 adds it; a count
@@ -207,6 +225,8 @@
                         // An empty first page shows a placeholder row with a page count of 1. An
                         // empty later page appends the footer straight to the shown list and
                         // reports page - 1 as the page count.
+                        L.d(TransactionListFragment.this.TAG, describeSource(page) + " returned no rows"
+                                + (gameBean == null ? ", null body" : gameBean.getData() == null ? ", null data" : ""));
                         if(page==1){
                             Items items = new Items();
                             items.add(new EmptyBean("暂无小号出售哦"));
@@ -221,12 +241,14 @@
 
                 @Override
                 public void onJsonSuccess(int code, String msg, String json) {
+                    L.d(TransactionListFragment.this.TAG, describeSource(page) + " json response code=" + code + " msg=" + msg);
                     // Reports an empty row list with a null page count to the helper.
                     refreshHelper.resultLoadData(TransactionListFragment.this.items, new ArrayList<>(),null);
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, String error) {
+                    L.d(TransactionListFragment.this.TAG, describeSource(page) + " failed: " + errorNo + " " + strMsg + " " + error);
                     // A failed first page shows the failure state; a failed later page passes null
                     // rows and a null count to the helper.
                     if(page==1){
@@ -286,6 +308,7 @@
                         }
                         // If every group was null or empty, the empty placeholder is shown instead
                         // of a one-page result with no rows.
+                        L.d(TransactionListFragment.this.TAG, describeSource(page) + " items(with titles)=" + items.size());
                         if(items.size() == 0){
                             //展示暂无记录
                             CommonUtil.showEmpty(TransactionListFragment.this.items,"亲，没有发现任何记录哦",refreshHelper);
@@ -293,13 +316,14 @@
                             refreshHelper.resultLoadData(TransactionListFragment.this.items, items, 1);
                         }
                     }else{
+                        L.d(TransactionListFragment.this.TAG, describeSource(page) + " returned null data");
                         CommonUtil.showEmpty(TransactionListFragment.this.items,"亲，没有发现任何记录哦",refreshHelper);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
-                    L.d(TransactionListFragment.this.TAG,errorNo+" " +strMsg);
+                    L.d(TransactionListFragment.this.TAG, describeSource(page) + " failed: " + errorNo + " " + strMsg);
                     CommonUtil.showFail(TransactionListFragment.this.items, refreshHelper);
                 }
             };
@@ -327,6 +351,11 @@
                 path = "deal/account/sell_list";
                 commPageRequstBean.setStatus(4);
             }
+            // Copied so the callbacks can name the endpoint; path itself is reassigned above.
+            final String requestPath = path;
+            if (TextUtils.isEmpty(requestPath)) {
+                L.d(TAG, "getPageData: no list path for type=" + type + ", request goes to an empty path");
+            }
 
             HttpParamsBuild httpParamsBuild =
                     new HttpParamsBuild(GsonUtil.getGson().toJson(commPageRequstBean));
@@ -347,6 +376,8 @@
                         // The divisor of 10 matches setOffset(10): a count of 25 gives
                         // ceil(25/10.0) = 3 pages.
                         int pageCount = (int)Math.ceil(size/10);
+                        L.d(TransactionListFragment.this.TAG, describeSource(page) + " " + requestPath + " rows=" + data.getList().size()
+                                + " count=" + data.getCount() + " pageCount=" + pageCount);
                         // The list-level sell minimums and cost rate are copied onto each goods
                         // item, so each row has them without access to the enclosing data.
                         for (GoodsBean bean:data.getList()){
@@ -360,13 +391,15 @@
                     else {
                         // Unlike the type 10 branch, the empty and fail helpers here also receive
                         // the page number.
+                        L.d(TransactionListFragment.this.TAG, describeSource(page) + " " + requestPath
+                                + " returned no rows, null data=" + (data == null));
                         CommonUtil.showEmpty(page, TransactionListFragment.this.items,"亲，没有发现任何记录哦",refreshHelper);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
-                    L.d(TransactionListFragment.this.TAG,errorNo+" " +strMsg);
+                    L.d(TransactionListFragment.this.TAG, describeSource(page) + " " + requestPath + " failed: " + errorNo + " " + strMsg);
                     CommonUtil.showFail(page, TransactionListFragment.this.items, refreshHelper);
                 }
             };
